Choosing a health tracker for a challenge means knowing a differently named repository call for every tracker, and another again for sleep. Nothing says in a form code can test that Garmin has no sleep variant, so each screen has to work out that gap for itself. Let callers treat the tracker as a value when they read the stored entered-challenge list, register a challenge as active and refresh tracker info. Asking for a combination that does not exist should be harmless, and a refused registration should be noticeable. Every existing call must keep working as it does.

The interface spells the tracker into the name of each method for these three operations. Registration has seven methods: an active and a sleep one for Fitbit, for GGFit and for SamSungHealth, and a single active one for Garmin. The stored lists follow the same shape with seven getters of their own, and refreshing has updateGarminInfo and updateFitbitInfo. The view model for this screen calls all seven registrations by name, so the branching over trackers lives on the caller's side today.

The need comes from the tracker being part of a name rather than something that can be passed along. A caller holding a chosen tracker and a flag for sleep has to turn that pair into a method, and do it again for reading and for refreshing. The missing Garmin sleep registration shows only as an absence among the declarations. Nothing can be asked about it at run time, so a caller either knows it or discovers it when the method it wants is not there.

I want a small enum, ChallengeTracker, with one entry per tracker and a supportsSleep property that is false only for Garmin. Three functions take it: getListChallengeEnterWith, addChallengeActiveWith and updateTrackerInfo. Each chooses among calls that the interface already declares and does no storage or network work itself. The enum sits beside the interface because it describes exactly the variants declared there and means little elsewhere.

The functions get bodies in the interface rather than being left abstract. An abstract method would force the implementing class to change for logic that is only a choice between its own methods, and any other implementation, such as a test fake, would stop compiling. With a body here, an implementation inherits the choice, and its individual methods remain the only place where real work happens. The individual methods stay declared with the same signatures, so callers that use them are unaffected.

Another way would be a nullable function reference held by each enum entry. That makes the enum depend on the repository's shape and is harder to read than a when. The when is also the safer form: used as an expression it must cover every entry, so a fifth tracker cannot be added without the list lookup and the refresh refusing to compile. The registration uses when as a statement, where that check is probably weaker depending on the Kotlin version, so a test over all entries is worth having there.

For a concrete case, take Fitbit, sleep and id 42.0. Today the caller must pick addChallengeActiveSleepWithFitbit(42.0) itself. With the new function it passes ChallengeTracker.FITBIT, 42.0 and true; supportsSleep is true, the Fitbit branch makes that same call, and the result is true. With Garmin, sleep and 42.0 there is no method to call today. The new function stops at its first check, registers nothing and returns false.

The false result matters because the registrations return Unit. If an unsupported pair fell through to addChallengeActiveWithGarmin, a sleep challenge would be recorded as an active one and nobody would be told. Throwing would be too harsh for a combination a user can reach simply by choosing a tracker. True says only that the call was forwarded, not that anything was stored, since the methods underneath report nothing. The comment has to say so. A null id is accepted by every registration, so I pass it on untouched and leave its treatment where it is.

Reading is softer. The getters already return String?, so null for Garmin sleep fits what callers must handle anyway. The cost is that null does not tell an absent list from an unsupported one, but supportsSleep answers that question for whoever cares. The getters for one source are spelled SSHealth while the registrations say SamSungHealth. I take them to be the same tracker, which probably holds but should be checked against the storage keys in the implementation.

Refreshing covers less ground. Only Garmin and Fitbit have a call that takes just a challenge id and emits a String. GGFit has updateLogGGFit, which also wants a step count and a log date, and I should not invent values for those. For GGFit and SamSungHealth the function returns Observable.empty(), so a subscriber sees completion with no item. That differs from an error, and a caller that waits for onNext before hiding a progress view would have to act on completion as well.

A test can use a recording fake of the interface. It should walk every tracker with both values of the sleep flag and check that exactly the matching method is reached, with Garmin sleep reaching none and giving null or false. It should also pin that a null id arrives as null, and that the refresh for GGFit completes empty without touching updateLogGGFit. The introductory comment needs a sentence too, since an interface of pure declarations now holds a few bodies.

@@ -4,7 +4,8 @@
  * wrap a Retrofit Response, so callers must check the status and a possibly null body rather than
  * rely on onError alone. Other calls return plain values or Unit and finish on the caller's thread
  * before returning. Challenge ids are Double in most methods and Int in others, so callers convert
- * between the two.
+ * between the two. The operations that take a ChallengeTracker have their body here: they only
+ * pick the matching call for that tracker, so an implementation does not need to override them.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.detail
 
@@ -36,6 +37,17 @@
 
 import retrofit2.Response
 
+/**
+ * The trackers a challenge can be entered with. supportsSleep is false when the repository has
+ * no sleep list and no sleep registration for the tracker.
+ */
+enum class ChallengeTracker(val supportsSleep: Boolean) {
+    FITBIT(true),
+    GARMIN(false),
+    GG_FIT(true),
+    SAMSUNG_HEALTH(true)
+}
+
 interface ChallengeDetailFragmentRepository : BaseRepository {
     /**
      * Returns its answer directly rather than through an Observable, so it runs on whichever
@@ -54,6 +66,24 @@
     fun getListChallengeEnterSleepWithFitbit(): String?
     fun getListChallengeEnterWithGarmin(): String?
     fun getListBedTimeChallenge(): String?
+
+    /**
+     * Picks one of the getters above by tracker and returns its value as it is. Also returns null
+     * when isSleep is true and the tracker has no sleep list.
+     */
+    fun getListChallengeEnterWith(tracker: ChallengeTracker, isSleep: Boolean): String? {
+        if (isSleep && !tracker.supportsSleep) return null
+        return when (tracker) {
+            ChallengeTracker.FITBIT ->
+                if (isSleep) getListChallengeEnterSleepWithFitbit() else getListChallengeEnterWithFitbit()
+            ChallengeTracker.GARMIN -> getListChallengeEnterWithGarmin()
+            ChallengeTracker.GG_FIT ->
+                if (isSleep) getListChallengeEnterSleepWithGGFit() else getListChallengeEnterWithGGFit()
+            ChallengeTracker.SAMSUNG_HEALTH ->
+                if (isSleep) getListChallengeEnterSleepWithSSHealth() else getListChallengeEnterWithSSHealthStep()
+        }
+    }
+
     fun getBackListFitnessApp(): Observable<List<PackageFitnessApp>>
 
     /**
@@ -98,6 +128,25 @@
 
     fun addChallengeActiveWithGarmin(challengeId: Double?)
 
+    /**
+     * Picks one of the registrations above by tracker. Returns false, and registers nothing, when
+     * isSleep is true and the tracker has no sleep registration. True only means that the call was
+     * passed on, as the registrations themselves report no outcome.
+     */
+    fun addChallengeActiveWith(tracker: ChallengeTracker, challengeId: Double?, isSleep: Boolean): Boolean {
+        if (isSleep && !tracker.supportsSleep) return false
+        when (tracker) {
+            ChallengeTracker.FITBIT ->
+                if (isSleep) addChallengeActiveSleepWithFitbit(challengeId) else addChallengeActiveWithFitbit(challengeId)
+            ChallengeTracker.GARMIN -> addChallengeActiveWithGarmin(challengeId)
+            ChallengeTracker.GG_FIT ->
+                if (isSleep) addChallengeActiveSleepWithGGFit(challengeId) else addChallengeActiveWithGGFit(challengeId)
+            ChallengeTracker.SAMSUNG_HEALTH ->
+                if (isSleep) addChallengeActiveSleepWithSamSungHealth(challengeId) else addChallengeActiveWithSamSungHealthStep(challengeId)
+        }
+        return true
+    }
+
     fun getTotalStepsOfAChallenges(challengeId: Double): Observable<Double>
 
     fun getTotalChallengesEnter(challengeId: Double): Observable<Double>
@@ -111,6 +160,16 @@
     fun updateGarminInfo(challengeId: Double): Observable<String>
 
     fun updateFitbitInfo(challengeId: Double): Observable<String>
+
+    /**
+     * Picks the info update by tracker. Completes without emitting for trackers that have no update
+     * by challenge id alone; GGFit goes through updateLogGGFit, which needs the steps and the date.
+     */
+    fun updateTrackerInfo(tracker: ChallengeTracker, challengeId: Double): Observable<String> = when (tracker) {
+        ChallengeTracker.FITBIT -> updateFitbitInfo(challengeId)
+        ChallengeTracker.GARMIN -> updateGarminInfo(challengeId)
+        ChallengeTracker.GG_FIT, ChallengeTracker.SAMSUNG_HEALTH -> Observable.empty()
+    }
 
     fun updateLogGGFit(challengeId: Double, myStepInGG: Double, logDate: String): Observable<Boolean>
 
